Rotating the device on the restaurant filters screen, or any other configuration change, is treated as if the user had just opened the screen. The filters are seeded again from the shared selection, so choices ticked but not yet applied are likely to be lost, and analytics reports an extra visit.

A configuration change should continue the same visit: choices in progress stay as they are and no further visit is reported. Opening the screen afresh, returning to it from elsewhere, and coming back after the process was killed should keep seeding and reporting as they do today.

The fragment calls `viewModel.setFilters` in `onCreate`, passing the available and selected filters from `restaurantsViewModel`. The comment there says the seed happens once per fragment instance, and that is accurate, but a fragment instance is the wrong unit. A configuration change destroys the fragment and creates a new one, while the view model obtained through `by viewModels()` is retained. The second instance therefore seeds a view model that already holds the user's work.

The shared view model only learns about a selection once it is applied, as the header comment describes. Until then, a ticked filter exists only in the fragment's own view model, which receives it through `updateFilterState`. Calling `setFilters` again with the last applied selection probably replaces those pending choices. I infer that from the method's name and arguments, so its body still has to be checked, but the second call serves no purpose in any case.

The visit report has the same cause. `onResume` calls `reportRestaurantMapFiltersVisit` unconditionally, and its comment justifies this by saying that coming back to the screen counts as another visit. That is reasonable when the user returns from another app or destination. A rotation also ends in `onResume`, though, and the user has not gone anywhere.

Take a user whose applied selection is filter A, who ticks filter B and then rotates before applying. Under the present lines, the new fragment calls `setFilters` with a selection that still contains only A, so B is probably gone, and the visit is reported a second time. Under the new lines, `seedOnce` finds `isSeeded` already true and returns, so the retained view model is left alone. `onResumed` returns false, so only the first report is sent.

The obvious shortcut is to seed only when `savedInstanceState` is null. That handles rotation but breaks restoration after process death: the bundle is then non-null while the view model is brand new, so the screen would never receive its filters. The question that matters is whether the retained state survived, and the bundle does not answer it. Checking whether the filters view model already has a list to show is no better, because a first load that is still running or has failed may look the same as a view model that was never seeded.

I prefer to keep the answer in something with exactly the same lifetime as the filters view model. A small `RestaurantsFiltersVisitViewModel`, obtained through `by viewModels()` on the same fragment, survives a configuration change with it and is lost on process death with it. Its `isSeeded` flag therefore cannot disagree with the state it describes. It needs no injected dependencies, so a plain `ViewModel` with an empty constructor is enough. It is `internal` rather than private because the default factory has to be able to instantiate it.

For the report, the fragment has to know why it was paused. `onPause` can read `requireActivity().isChangingConfigurations`, which is true when the activity is being torn down to be recreated. The holder keeps that value, and the next resume consumes it. Clearing it in `onResumed` matters: one rotation suppresses one report, and a later trip to another app still counts when the user comes back. If the configuration changes while the app is already in the background, the earlier pause has recorded false, so the return is still reported as a visit.

Seeding once has one consequence to accept. If the first load fails and the user then rotates, the new fragment no longer calls `setFilters`, so any reload that call may have triggered does not happen. The retained view model should still hold its error, and retrying from the error layout remains the explicit way to reload. That looks better than a rotation silently acting as a retry, but it is worth trying by hand.

Inside `seedOnce` the flag is set after the seed has run, so a seed that throws is not remembered as done. Both reads from `restaurantsViewModel` happen inside the lambda, so a recreated fragment does not query the shared view model merely to discard the result. When the user leaves the screen and opens it again, the fragment has a fresh view model store, so the seed runs and the visit is reported as before.

Nothing changes for the code that injects this fragment. The generated members injector takes a `RestaurantsFiltersFragment` and sets its injected fields, and the new property is a view model delegate rather than an injected field. Both the header comment and the comment in `onCreate` tie seeding to fragment creation, which stops being true, so they have to describe a visit instead. The comment in `onResume` needs the configuration change named as its exception.

Tests can target the holder directly, without a device. `seedOnce` called twice should run its lambda once, and a new holder should run it again. `onResumed` should return true on a first resume, false after `onPaused(true)`, true on the resume that follows a plain pause, and true again after `onPaused(false)`. A fragment test that calls `recreate()` after ticking a filter should then confirm that the tick is still there and that exactly one visit was reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of restaurant filters and passes the user's choices back to the restaurants screen.
- * When the fragment is created, its own view model is seeded with the available and selected
- * filters held by the view model shared across restaurants_graph. That view model then drives the
+ * At the start of a visit, its own view model is seeded with the available and selected filters
+ * held by the view model shared across restaurants_graph. A configuration change continues the
+ * same visit, so choices in progress are kept. The fragment's own view model then drives the
  * screen through data binding and LiveData. Newly downloaded filters and the applied selection
  * flow back to the shared view model. A back event pops this destination, and retries from the
  * error layout go to the filters view model.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.galtavel.R
 import com.galtavel.analytics.BetterAnalyticsManager
@@ -37,6 +39,11 @@
 
     private val viewModel: RestaurantsFiltersViewModel by viewModels()
     /**
+     * Has the same lifetime as the filters view model, so it can tell whether that view model has
+     * already been seeded, even when this fragment instance is new.
+     */
+    private val visitViewModel: RestaurantsFiltersVisitViewModel by viewModels()
+    /**
      * Scoped to restaurants_graph rather than this fragment, so what is saved here outlives this
      * screen and is seen by other destinations in that graph.
      */
@@ -52,9 +59,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs in onCreate rather than onViewCreated, so the seed happens once per fragment
-        // instance and is not redone when only the view is rebuilt.
-        viewModel.setFilters(restaurantsViewModel.getAvailableFilters(), restaurantsViewModel.getSelectedFilters())
+        // A configuration change creates a new fragment but keeps the view model. Seeding it again
+        // would replace choices the user has not applied yet with the last applied selection.
+        visitViewModel.seedOnce {
+            viewModel.setFilters(restaurantsViewModel.getAvailableFilters(), restaurantsViewModel.getSelectedFilters())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,8 +82,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Reported on every resume, so coming back to this screen counts as another visit.
-        betterAnalyticsManager.reportRestaurantMapFiltersVisit(javaClass.simpleName)
+        // Coming back to this screen counts as another visit, but being recreated for a
+        // configuration change does not.
+        if (visitViewModel.onResumed()) {
+            betterAnalyticsManager.reportRestaurantMapFiltersVisit(javaClass.simpleName)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        visitViewModel.onPaused(requireActivity().isChangingConfigurations)
     }
 
     private fun setupViewModel() {
@@ -98,3 +115,36 @@
         binding.fragmentRestaurantsFiltersRecyclerView.adapter = filtersAdapter
     }
 }
+
+/**
+ * Remembers what has already been done for the current visit to the filters screen. It survives
+ * configuration changes but not process death, exactly like the filters view model it describes.
+ */
+internal class RestaurantsFiltersVisitViewModel : ViewModel() {
+
+    private var isSeeded = false
+    private var isPausedForRecreation = false
+
+    /**
+     * Runs [seed] on the first call only.
+     */
+    fun seedOnce(seed: () -> Unit) {
+        if (isSeeded) return
+        seed()
+        isSeeded = true
+    }
+
+    fun onPaused(isChangingConfigurations: Boolean) {
+        isPausedForRecreation = isChangingConfigurations
+    }
+
+    /**
+     * Returns true when this resume counts as a visit, and false when it only completes a
+     * recreation. The recreation is consumed, so the next resume is judged by its own pause.
+     */
+    fun onResumed(): Boolean {
+        val isVisit = !isPausedForRecreation
+        isPausedForRecreation = false
+        return isVisit
+    }
+}
